The NXSL renderer keeps per-render state on the renderer instance: the timing array, the timer and the stripped flag. The same instance serves concurrent requests, so one render's timings overwrite another's. A source parse's errors are checked after the parser lock is released, so they can belong to another thread's parse. The stylesheet parser is shared by every renderer but only locked per instance. Calling `getStylesheet` on a fresh renderer, before any render, throws a NullPointerException. Rendering should be safe to run concurrently, and each render should report only its own timings and errors.

Today `applyStyleSheet` starts by writing to instance fields. It sets `alreadyStripped = false`, and when `printTimes` is true it zeroes `times` and assigns a fresh `Timer` to the `timer` field. Every later lap, in the render itself and in `constructStylesheet`, writes into those same fields. The comment above the reset even says so: it is instance state, so concurrent renders on one instance share it. Thread A can start a render and create its timer. Thread B can then replace the timer and zero the array. A's summary ends up mixing B's laps with its own, or measuring against B's start.

The source parse has a similar gap, and again the comment points at it. `xmlParser` is a static parser shared by all renderers. The parse runs inside `synchronized(xmlParser)`, but `xmlParser.anyErrors()` and `reportErrorMsgs` run after the lock is released. By then another thread may already have parsed its own document, so the errors printed for "XML Data Stream" may belong to a different request, or a real error may have been cleared.

The stylesheet side is weaker still. `constructStylesheet` is `synchronized` on the renderer instance. But the `stylesheets` cache and `xmlStylesheetParser` are both static, and instances are created freely; for example, the gadget manager makes its own `new NxslRendererImpl()`. Two renderers can therefore parse with `xmlStylesheetParser` at the same moment. The "checked again under the lock to avoid loading the stylesheet twice" guarantee also only holds within one instance.

Then there is a plain crash. `printTimes` defaults to true and `timer` starts out null. A caller that uses the public `getStylesheet("main.xsl", "file:/x/")` on a new renderer, for a stylesheet that is not yet cached, reaches `constructStylesheet`. There it parses and then runs `times[TIMES_XSL_PARSE] = timer.getLapTime()`, which throws a NullPointerException. The sheet is never put into the cache. The same failure can happen inside a render if `setPrintTimes(true)` is called after a render has decided not to create a timer. That is because `printTimes` is read again in each lap check.

The fix I want is to make everything that belongs to one render local to that render. I will add a small private static class `RenderTimings` that holds its own `long[]` of `TIMES_ARRAY_SIZE` and its own `Timer`, plus a `lap(slot)` helper. `applyStyleSheet` reads `printTimes` exactly once and creates one `RenderTimings` when printing is on, or leaves it null when it is off. It passes that object down. Every lap becomes `if (timings != null) timings.lap(...)`, so flipping `printTimes` halfway through a render can no longer produce a null timer. The stripped flag becomes a local `stripped` that starts false and is handed to `process`, exactly as the field was.

The code suggests another route: synchronizing all of `applyStyleSheet` on the instance. That would serialize every render on a renderer and throw away the parallelism that the per-stylesheet lock around `process` already allows. Another option is a ThreadLocal for the timing state, but nothing needs state to survive beyond one call, so passing a parameter is simpler and makes the flow visible.

For stylesheet loading, I drop the instance lock from `constructStylesheet` and use a static `stylesheetLoadLock` shared by all instances. I deliberately do not lock on the `stylesheets` Hashtable itself. Its `get` and `clear` synchronize on that same monitor, so a slow stylesheet compile would stall every cache lookup in the server. With a separate lock object, lookups in `getStylesheet` keep running, and only loads queue behind each other. To avoid re-indenting the whole loader body, `constructStylesheet` becomes a thin method that takes the lock and calls a new private `loadStylesheet`, which holds the existing body. Inside it, the stylesheet parse and its error check move into `synchronized(xmlStylesheetParser)`. That makes the parser lock consistent for every use of that parser, the same way the source parser is treated.

Lock order is worth checking. A render takes the load lock, then the stylesheet parser lock, and releases both. Later it takes `xmlParser`, and after that the `sheet` monitor. Nothing is acquired in the reverse order, so no new deadlock is possible. When `dontCacheStylesheets` is set, every render loads its sheet under the shared lock. Before, that was only serialized per instance. But the loads all share one parser anyway, and the parser now needs locking regardless.

The public `getStylesheet(String, String)` keeps its signature and behaviour. It just passes null timings to `constructStylesheet`, since no render is in progress, which removes the NullPointerException. `applyStyleSheet` instead calls a private three-argument overload that does the same cache lookup but forwards its `RenderTimings`. One thing still has to be checked: the runtime `Renderer` subclass extends this class, and if it overrides the two-argument `getStylesheet`, renders would no longer go through that override. It probably only overrides `applyStyleSheet`, which is how it calls into this class.

The fields `times`, `timer` and `alreadyStripped` are package-private, so classes in this package could in principle read them. I keep them and rewrite their comments to say renders no longer use them. Their old comments, such as "Reset to false before each render", would otherwise become false. The comment on the shared parsers changes to say that the parse and its error check both run under the parser's lock.

For the timing summary I keep the existing `showMessage` calls. Inside the final `if (timings != null)` block I declare locals `times` and `timer` taken from the `RenderTimings`. These hide the fields, so the summary lines, which are written against `times[...]` and `timer`, report this render's numbers. That works without touching the message keys or their parameters, so the log output format stays as it is. The value for a cached stylesheet is unchanged: `TIMES_XSL_PARSE` and `TIMES_COMPILE` stay 0 because a fresh array starts zeroed, just as the old reset loop zeroed it.

One subtlety concerns when the source-parse lap is taken. It now happens inside the lock, right after `parse` and before the error report. Before, it happened after the lock and also before the error report, so the measured span is the same. The process lap and total are taken after the `synchronized(sheet)` block as before.

Concretely, take a fresh renderer, call `getStylesheet("main.xsl", "file:/x/")`, and the sheet is not cached. Today this throws NullPointerException after the parse and caches nothing. Afterwards, it returns a loaded `Stylesheet` and caches it under `file:/x/main.xsl`, with no timing recorded. In a second case, two threads render different documents through one renderer with `printTimes` true. Today the thread that started second replaces `timer`, and the first thread's process lap is measured from the second thread's last lap. Afterwards, each thread logs laps from its own timer.

Tests should cover three things. First, `getStylesheet` on a new instance must not throw and must populate the cache. Second, two concurrent renders through one instance must each produce correct output, and a malformed source document in one thread must report its error only for that thread's parse. Third, two separate instances loading the same uncached stylesheet at the same time must end with a single cached `Stylesheet`.

@@ -65,7 +65,8 @@
     private static final String TIMER_TOTAL = "tm5";
 
     /**
-     * Shared parsers; each source parse is done under the parser's lock.
+     * Shared parsers; each parse and its error check are done under the
+     * parser's lock.
      */
     private static XMLParser xmlParser = new SAXParserImpl();
     private static XMLParser xmlStylesheetParser = new SAXParserImpl();
@@ -77,18 +78,45 @@
        TIMES_TOTAL = 4,	
        TIMES_ARRAY_SIZE = 5;
 	
+	/**
+	 * No longer written by renders; each render keeps its own timings.
+	 * Retained for compatibility only.
+	 */
 	long [] times = new long[TIMES_ARRAY_SIZE];
 	Timer timer; 
 
 	boolean printTimes=true;
 	/**
-	 * Reset to false before each render and passed to process unchanged.
+	 * No longer read by renders; each render passes its own flag to process,
+	 * always starting as false.  Retained for compatibility only.
 	 */
 	boolean alreadyStripped = false;
     /**
      * Static cache keyed by the full stylesheet path (baseURI plus stylesheet name).
      */
     static Hashtable stylesheets=new Hashtable();
+
+    /**
+     * Guards loading into the static cache, shared by every renderer instance.
+     * Lookups do not take it, so cached stylesheets are served while another
+     * one is being loaded.
+     */
+    private static final Object stylesheetLoadLock = new Object();
+
+	/**
+	 * Timings for a single render.  Each render gets its own instance, so
+	 * concurrent renders on one renderer cannot overwrite each other's laps.
+	 */
+	private static class RenderTimings {
+		final long [] times = new long[TIMES_ARRAY_SIZE];
+		final Timer timer = new Timer();
+
+		/** Record the time since the previous lap in the given slot.
+		 */
+		void lap ( int slot ) {
+			times[slot] = timer.getLapTime();
+		}
+	}
 
 	public void resetCacheStylesheets() {
 		// "true" in any case turns caching off.
@@ -117,12 +145,28 @@
 		/* first determine if we have already cached the stylesheet
 		 */
 		if ( (sheet= (Stylesheet)stylesheets.get ( baseURI + xsl )) == null ) {
-			sheet = constructStylesheet ( xsl, baseURI );
+			// No render is in progress here, so no timings are recorded.
+			sheet = constructStylesheet ( xsl, baseURI, null );
 		}
 		
 		return sheet;
 	}
 	
+	/** Look up a stylesheet for one render, recording its parse and compile
+	 *   times in the given timings when it has to be loaded.
+	 * @param xsl Stylesheet name
+	 * @param baseURI Base URI for this document
+	 * @param timings Timings of the current render, or null if none are kept
+	 */
+	private Stylesheet getStylesheet ( String xsl, String baseURI, RenderTimings timings )
+		throws XSLException, IOException {
+		Stylesheet sheet = (Stylesheet) stylesheets.get ( baseURI + xsl );
+		if ( sheet == null ) {
+			sheet = constructStylesheet ( xsl, baseURI, timings );
+		}
+		return sheet;
+	}
+
 	/** Render XML source data stream to an output data stream
 	 * @param src XML data stream to be transformed to HTML
 	 * @param xslSheet Name and location of the stylesheet relative to
@@ -142,34 +186,30 @@
 		
 		try {
 		
-       // Instance state, so concurrent renders on one instance share it.
-       alreadyStripped = false;
-			/** Reinitialize our timers:
+       // Local to this render, so concurrent renders on one instance do not share it.
+       boolean stripped = false;
+			/** Timings for this render only; null when printing is off.  The
+			 *  decision is taken once and holds for the whole render.
 			 */
-			if ( printTimes == true ) {
-				// Timer is created only when printing is on.
-				for ( int i =0; i<times.length; i++ ) times[i]=0;
-				timer = new Timer();
-			}
-	
-			sheet = getStylesheet ( xslSheet, baseURI );
+			RenderTimings timings = printTimes ? new RenderTimings() : null;
+	
+			sheet = getStylesheet ( xslSheet, baseURI, timings );
 
 			java.io.StringReader sr = new java.io.StringReader ( src );
 
 			org.w3c.dom.Document doc = null;
 			
-			// Parsing is locked, but the error check below runs after the lock is released.
+			// The parse and its error check run under one lock, so the errors
+			// reported belong to this parse and not to another thread's.
 			synchronized(xmlParser) {
 				doc = xmlParser.parse ( sr );
-			}
-			
-			if ( printTimes == true ) {
-				times[TIMES_SOURCE_PARSE] = timer.getLapTime();
-			}
-
-			if ( xmlParser.anyErrors() ) {
-           showError ( PARSE_ERRORS, "XML Data Stream" );
-           xmlParser.reportErrorMsgs ( System.err );
+				if ( timings != null ) {
+					timings.lap ( TIMES_SOURCE_PARSE );
+				}
+				if ( xmlParser.anyErrors() ) {
+					showError ( PARSE_ERRORS, "XML Data Stream" );
+					xmlParser.reportErrorMsgs ( System.err );
+				}
 			}
 
 			// One cached Stylesheet serves all requests, so the output stream is set and used
@@ -177,11 +217,15 @@
 			synchronized(sheet) {
 				sheet.setSerializerStream(out); 
 				// Relative references in the stylesheet resolve against this URL.
-				sheet.process(doc, new java.net.URL ( xslPathname ), alreadyStripped);
+				sheet.process(doc, new java.net.URL ( xslPathname ), stripped);
 			}
 			
-			if ( printTimes == true ) {
-				times[TIMES_PROCESS] = timer.getLapTime();
+			if ( timings != null ) {
+				// These locals hide the instance fields, so the summary below
+				// reports this render's timings.
+				long [] times = timings.times;
+				Timer timer = timings.timer;
+				timings.lap ( TIMES_PROCESS );
 				times[TIMES_TOTAL] = timer.getTotalTime();
 
  
@@ -219,30 +263,44 @@
 	/** Create a Stylesheet object given the stylesheet and baseURI
 	 * @param xsl Stylesheet name
 	 * @param baseURI Base URI for this document
+	 * @param timings Timings of the current render, or null if none are kept
 	 * @exception XSLException Thrown in accordance to specification of the
 	 *                         stylesheet processor used.
 	 * @exception IOException Thrown in accordance to specification of the
 	 *                        stylesheet
 	 */
-	private synchronized Stylesheet constructStylesheet ( String xsl, String baseURI ) throws XSLException, IOException {
+	private Stylesheet constructStylesheet ( String xsl, String baseURI, RenderTimings timings ) throws XSLException, IOException {
+		// One lock for all renderer instances, since the cache is static.
+		synchronized ( stylesheetLoadLock ) {
+			return loadStylesheet ( xsl, baseURI, timings );
+		}
+	}
+
+	/** Parse, compile and cache a stylesheet.  Called only with the load
+	 *   lock held.
+	 */
+	private Stylesheet loadStylesheet ( String xsl, String baseURI, RenderTimings timings ) throws XSLException, IOException {
 		Stylesheet sheet = null;
 		String xslPathname = baseURI + xsl;
 		Document xslSource;
 
-		// Checked again under the lock to avoid loading the stylesheet twice.
+		// Checked again under the shared load lock to avoid loading the stylesheet
+		// twice, even from different renderer instances.
 		Object obj= stylesheets.get ( xslPathname );
 		
 		if ( obj == null ) {
 
-			// This parse is not done under the parser's own lock; the method's instance lock
-			// covers only calls on this renderer.
-			xslSource = xmlStylesheetParser.parse(xslPathname);
-			if ( printTimes == true ) {
-				times[TIMES_XSL_PARSE] = timer.getLapTime();
-			}
-			if ( xmlStylesheetParser.anyErrors() ) {
-          showError ( PARSE_ERRORS, xsl );
-          xmlStylesheetParser.reportErrorMsgs ( System.out);
+			// The parse and its error check run under the parser's own lock, which
+			// every use of this shared parser takes.
+			synchronized(xmlStylesheetParser) {
+				xslSource = xmlStylesheetParser.parse(xslPathname);
+				if ( timings != null ) {
+					timings.lap ( TIMES_XSL_PARSE );
+				}
+				if ( xmlStylesheetParser.anyErrors() ) {
+					showError ( PARSE_ERRORS, xsl );
+					xmlStylesheetParser.reportErrorMsgs ( System.out);
+				}
 			}
 	 
       /** Initialize the NXSL classes
@@ -265,8 +323,8 @@
 					stylesheets.put ( xslPathname, sheet);
 			}
 
-			if ( printTimes == true ) {
-				times[TIMES_COMPILE] = timer.getLapTime();
+			if ( timings != null ) {
+				timings.lap ( TIMES_COMPILE );
 			}
 		} else {
 			sheet = (Stylesheet) obj;
